A put note can only be filled from arrays that hold exactly the key, the new value and the old value. A caller whose data sits inside a larger buffer has to copy each piece first, even though the note already tracks an offset and length for each. Let a put note be filled from a section of a buffer for any of the three, without copying. A piece that isn't supplied counts as null, or as no old value. A section that doesn't fit its buffer should be refused immediately. Existing callers and the written layout must stay as they are.

The put note keeps three numbers' worth of state per piece of data: an array, an offset and a length. The writing code respects that, since the key goes out as m_keyLength bytes from m_keyOffset. The only way to fill the note from live data, though, is the seven-argument initNote, and that one sets all three offsets to 0 and takes each length from the array itself. So the note can describe a section of a buffer, but a caller has no means of asking for one.

The consequence is a forced copy. If a key lies in the middle of a larger buffer, the caller must allocate an array of exactly the key's size, copy the bytes over and pass that, only for the note to write those bytes out again. The same holds for the new value and the old value. A put that logs all three from larger buffers pays for three such temporary arrays, and nothing in the note itself requires them.

A concrete case shows the gap. Take a 12-byte buffer with a 3-byte key starting at index 4. Passing that buffer as key today gives m_keyOffset 0 and m_keyLength 12, so the key part of the note is the two length bytes plus all 12 bytes, 14 in total, and the key it records is wrong. With a way to say "3 bytes from index 4", the offset becomes 4, the length 3, and the key part is 2 plus 3, which is 5 bytes holding the right key.

The obvious shape is a longer initNote that takes an offset and a length after each array. That comes to thirteen parameters, six of them plain ints sitting next to each other, and swapping two of them still compiles. I prefer to split it: a short initNote that takes the transaction number, the tree page and whether the value already existed, followed by setKey, setValue and setOldValue, each with one array and its section. A call then reads as what it does, and a caller can mix a section of a page for the key with a whole array for the value.

Splitting raises the question of what a note contains before the setters run. A note object can be reused: the B-tree manager holds one put note in a field and initialises that same object both as a start marker and as a full put. So the short initNote has to clear all three pieces, leaving the key and new value null and the old value absent. If a caller then supplies only a key, the note has a null value and no old value, and nothing from a previous put leaks into it.

The old value needs more care than the other two, because being present and being null are separate facts. Calling setOldValue at all means there is an old value, so it sets m_hasOldValue to true, and a null array there means the old value is itself null. A caller with no old value to record simply doesn't make the call. That keeps the three situations distinct without a further boolean on the setter.

The seven-argument initNote should sit on top of the new pieces instead of assigning the same fields a second time. It passes each array with offset 0 and its full length, or length 0 for null. The one thing it can't inherit is the presence of the old value, because it receives hasOldValue as its own argument, and that argument can disagree with whether oldValue is null. It therefore assigns m_hasOldValue last, after setOldValue has set it to true.

I want to be sure that ordering reproduces today's state. With an oldValue of 5 bytes and hasOldValue false, the present code ends with m_hasOldValue false, m_oldValueNull false and m_oldValueLength 5. Under the new code setOldValue leaves m_oldValueNull false and the length 5 with the flag true, and the final assignment turns the flag back to false, so the result is identical. With oldValue null and hasOldValue true, both versions end with the flag true, m_oldValueNull true and length 0.

Sections bring a mistake that whole arrays can't have: a range that runs outside its buffer. If that were only discovered while writing, the two length bytes would already have gone to the device before the data write failed, leaving a partial note behind. So each setter checks its range first and throws IllegalArgumentException before it touches any field. The seven-argument form always passes 0 and the array's own length, which can never fail that check, so its callers see no new exception.

The comparison itself should avoid adding offset and length, since two large ints can overflow into a negative sum that looks acceptable. I reject a negative offset or length, then compare offset against source.length minus length. For the 12-byte buffer, a section of 3 bytes at index 9 passes because 9 is not greater than 9, while the same length at index 10 is refused. An empty section at index 12 is also valid, which is right for a zero-length key or value at the end of a buffer.

A null array makes its range meaningless. I let the setters accept null and ignore the numbers, storing offset 0 and length 0, because that is what the seven-argument form already produces for a null array. It also lets the short initNote clear the note by calling the setters with null, so there is only one place per piece that decides what null looks like.

Not copying has a price that should be stated where a caller will read it. The note refers to the buffer it was given, so those bytes have to stay as they are until the note is written. The seven-argument form already stores references and not copies, so the rule isn't new, but a shared page buffer is more likely to be reused than a small array made for one call. The comments that say an offset is nonzero only after parsing also become false and have to change, along with the description of getKey, which should cover an array handed to setKey.

The length of each piece still goes out as two bytes, and I'm leaving that limit alone. The seven-argument form performs no check on it, and adding one only for sections would make the two routes disagree, while adding it to both would change what existing callers get. What belongs here is the range against the buffer, because that error exists only once sections do.

Tests should fill one note through sections and another through exactly sized arrays with the same content, write both and compare the bytes, then parse the result and check the key through its offset and length. They should also cover a note with only a key set after an earlier full put on the same object, a null old value against an absent one, the seven-argument form with hasOldValue false and a non-null array, and the boundary ranges at index 9 and index 10 of a 12-byte buffer, including that a refused range leaves the previous key in place.

@@ -2,9 +2,11 @@
  * Records a logical B-tree put as a note: either a bare start marker, or the key, the new value,
  * an optional old value, the transaction number and the tree page number. writeNote serializes
  * these fields and initNote(byte[], int) parses the same layout back. initNote() fills the note as
- * a start marker, and the seven-argument initNote fills it from live arrays. After parsing, every
- * array aliases the source buffer, so each getter must be paired with its offset and length
- * accessors.
+ * a start marker, and the seven-argument initNote fills it from whole live arrays. To fill it from
+ * sections of larger buffers, call the three-argument initNote and then setKey, setValue and
+ * setOldValue as needed. No array is ever copied: after parsing, or after one of the setters, an
+ * array can be larger than the data it holds, so each getter must be paired with its offset and
+ * length accessors.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -86,8 +88,8 @@
                 device.write (m_scratchBuffer, 0, 2);
                 written += 2;
 
-                // The key is written from m_keyOffset, which is 0 unless the note was rebuilt by
-                // initNote(byte[], int).
+                // Only m_keyLength bytes from m_keyOffset belong to the key; after
+                // initNote(byte[], int) or setKey the array can hold other data around them.
                 device.write (m_key, m_keyOffset, m_keyLength);
                 written += m_keyLength;
             }
@@ -187,28 +189,52 @@
     void initNote (long transNum, long treeDbk,
         byte[] key, byte [] value, boolean hasOldValue, byte[] oldValue, boolean valueExisted)
     {
+        initNote (transNum, treeDbk, valueExisted);
+        // These arrays hold their data from index 0 and are used in full. A null array gives
+        // length 0 and sets its null flag, so writeNote skips its block.
+        setKey (key, 0, (key == null) ? 0: key.length);
+        setValue (value, 0, (value == null) ? 0: value.length);
+        setOldValue (oldValue, 0, (oldValue == null) ? 0: oldValue.length);
+        // setOldValue always marks the old value as present, but here the caller's flag decides,
+        // even when it disagrees with the array.
+        m_hasOldValue = hasOldValue;
+    }
+
+    /**
+     * Begins a non-start note whose data is supplied afterwards through setKey, setValue and
+     * setOldValue. Until then the key and the new value are null and there is no old value, so
+     * nothing carries over from an earlier use of this object.
+     */
+    void initNote (long transNum, long treeDbk, boolean valueExisted)
+    {
         m_transactionNum = transNum;
         m_start = false;
         m_treeDbk = treeDbk;
-        // A null array gives length 0 and sets its null flag, so writeNote skips its block;
-        // offsets are reset because these arrays hold their data from index 0.
-        m_keyNull = key == null;
-        m_keyLength = (key == null) ? 0: key.length;
-        m_valueNull = value == null;
-        m_valueLength = (value == null) ? 0: value.length;
-        m_hasOldValue = hasOldValue;
-        m_oldValueNull = oldValue == null;
-        m_oldValueLength = (oldValue == null) ? 0: oldValue.length;
-        m_key = key;
-        m_keyOffset = m_valueOffset = m_oldValueOffset = 0;
-        m_value = value;
-        m_oldValue = oldValue;
+        setKey (null, 0, 0);
+        setValue (null, 0, 0);
+        setOldValue (null, 0, 0);
+        m_hasOldValue = false;
         m_valueExisted = valueExisted;
     }
 
     /**
+     * Uses length bytes of source, starting at offset, as the key. The bytes are not copied, so
+     * they must stay unchanged until the note has been written. A null source makes the key null
+     * and its range is ignored.
+     */
+    void setKey (byte [] source, int offset, int length)
+    {
+        checkRange (source, offset, length);
+        m_keyNull = source == null;
+        m_key = source;
+        m_keyOffset = m_keyNull ? 0: offset;
+        m_keyLength = m_keyNull ? 0: length;
+    }
+
+    /**
      * Null when the key is null; otherwise an array whose meaningful bytes start at keyOffset()
-     * and run for keyLength(), which after parsing is the whole note buffer.
+     * and run for keyLength(). After parsing it is the whole note buffer, and after setKey it is
+     * the caller's whole array.
      */
     byte [] getKey()
     {
@@ -225,6 +251,19 @@
         return m_keyOffset;
     }
 
+    /**
+     * Uses length bytes of source, starting at offset, as the new value, on the same terms as
+     * setKey.
+     */
+    void setValue (byte [] source, int offset, int length)
+    {
+        checkRange (source, offset, length);
+        m_valueNull = source == null;
+        m_value = source;
+        m_valueOffset = m_valueNull ? 0: offset;
+        m_valueLength = m_valueNull ? 0: length;
+    }
+
     byte [] getValue()
     {
         return (m_valueNull) ? null: m_value;
@@ -245,6 +284,21 @@
         return m_hasOldValue;
     }
 
+    /**
+     * Records that there is an old value and uses length bytes of source, starting at offset, for
+     * it, on the same terms as setKey. A null source means that the old value is itself null; when
+     * there is no old value, do not call this at all.
+     */
+    void setOldValue (byte [] source, int offset, int length)
+    {
+        checkRange (source, offset, length);
+        m_hasOldValue = true;
+        m_oldValueNull = source == null;
+        m_oldValue = source;
+        m_oldValueOffset = m_oldValueNull ? 0: offset;
+        m_oldValueLength = m_oldValueNull ? 0: length;
+    }
+
     byte [] getOldValue()
     {
         return (m_oldValueNull) ? null: m_oldValue;
@@ -263,6 +317,20 @@
     boolean valueExisted()
     {
         return m_valueExisted;
+    }
+
+    /**
+     * Refuses a range outside its array before any field changes, rather than letting writeNote
+     * fail after part of the note has gone out.
+     */
+    private static void checkRange (byte [] source, int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (source != null && (offset < 0 || length < 0 || offset > source.length - length))
+        {
+            throw new IllegalArgumentException ("Range at offset " + offset + " with length " + length +
+                " does not fit an array of " + source.length + " bytes");
+        }
     }
 
     public long getBTreeDbk()
